Most calls a web page makes through the bridge only work when the hosting activity has the right type. On any other activity the call is dropped with an error log, and the page gets nothing back, so it cannot tell a dropped call from an accepted one. The page should learn from each such call whether the activity took it, as a plain true or false, so that it can offer a fallback instead of a dead button. Which activities accept which calls, the arguments forwarded and the log text must stay the same.

The bridge has thirteen methods that first check the concrete type of `activity`. `pick` wants a `TakePhotoActivity`, and the other twelve want a `MainActivity`. If the check passes, the call is forwarded. If it fails, the method writes "ignore at this time " under the tag "WebAppInterface" and returns. None of these methods declares a return type, so both branches look identical from JavaScript.

That is the root of the problem. The bridge knows exactly which branch it took, but it writes that knowledge only to the device log, which a page cannot read. A user who taps a scan button on an unsuitable host sees nothing happen, and the page has no basis for showing a message or another control.

The constructor accepts any `AppCompatActivity`, and the type checks only make sense if hosts other than `MainActivity` are expected. I know that `MainActivity` registers the bridge on its own `html5WebView`, so the twelve `MainActivity` calls are always accepted there. Whether `pick` is accepted there too depends on whether `MainActivity` is also a `TakePhotoActivity`, which still has to be checked.

The most direct solution is to let each checked method return a `Boolean`: true when the call was handed on, false when it was ignored. A non-null Kotlin `Boolean` becomes a Java primitive, and the WebView bridge converts that to a JavaScript boolean. The page gets the answer synchronously from the call it already makes, with no callback and no second round trip.

I considered a separate query that takes a method name and says whether the current host supports it. It would let a page hide a button before anyone taps it. However, it would need a table of names beside the type checks, and the two could drift apart whenever a method is added. The return value comes from the check itself, so it cannot disagree with what actually happened.

Adding a return statement to both branches thirteen times would make the existing repetition worse. The blocks differ only in the required type and in the forwarded call, so I want a single private helper that takes both. An inline function with a reified type parameter fits well: `handTo<MainActivity> { ... }` performs the `is` check, passes the activity already cast to the lambda and returns true, or writes the log line and returns false. `pick` uses the same helper with `TakePhotoActivity`.

The helper carries no `@JavascriptInterface` annotation, so pages cannot reach it. Because it is inline and calls the lambda directly, the forwarded call still runs on the same thread as today, and an exception from it still propagates out of the bridge method. In that case no value is returned, which is right, because the call was neither completed nor ignored.

Take `timePicker()` as an example. On an activity that is not a `MainActivity`, the present code logs the message and JavaScript receives undefined. With the change the same message is logged and JavaScript receives false. On a `MainActivity`, `showTimePicker()` runs in both cases, but the result goes from undefined to true.

`pick(300, 300, 0.8f, 1)` behaves the same way with its own type. On a `TakePhotoActivity`, `onPickSingleNone` receives 300, 300, 0.8 and 1 in that order, and the page then gets true instead of undefined. On a host of another type the page gets false, and nothing is forwarded.

The meaning of true has to be stated carefully. For `wxpay` it says that `MainActivity` took the request, not that money moved. For `download` and `startLocation` it does not promise a file or a position, since those results probably arrive later. The sharing calls and `getFontByName` carry the same limit. I therefore want comments at the methods where a reader could easily take true for the final outcome.

`isAuth` is the most misleading case. It has the name of a query, but it takes an `auth` flag and passes it on. Once it returns a boolean, someone could read the result as the authorisation state. `isAuth(false)` on a `MainActivity` returns true, because the call was accepted. Renaming it would break pages that already call it, so a clear comment is the right remedy. `loginAuth` gets a similar remark.

Existing pages that ignore the result notice nothing. Method names, parameter types and parameter order do not change, so JavaScript still resolves the same methods. One pattern is worth checking in the pages: an inline handler that returns the bridge call's result. Undefined leaves the default action alone, whereas false cancels it. That only matters on a host that ignores the call, but it is a visible difference.

`oauth`, both `closeAView` overloads, `clearCache` and `closeTheApp` act on any activity, so they have no ignored case to report. Giving them a constant true would add noise without information, and they keep returning nothing. The class comment needs to draw this distinction, because it currently says that the checked calls only write a log and return. The comment on `pick` also needs correcting, since it says that another host gets only the log line.

A test should build the bridge once with a `MainActivity` and once with a plain `AppCompatActivity`. On the plain one, every method that needs a `MainActivity` should return false and write the log message unchanged. On `MainActivity`, a simple call such as `timePicker()` should return true. `pick` needs its own pair of cases around `TakePhotoActivity`, and `isAuth(false)` on `MainActivity` should return true, so that nobody later makes it echo its argument.

@@ -2,9 +2,10 @@
  * Exposes methods that JavaScript in a WebView can call, and hands each call on to the activity
  * this bridge was built with. Most methods check the activity's concrete type first. pick needs a
  * TakePhotoActivity. The sharing, picker, scanner, payment, download, font, location and auth
- * calls need a MainActivity. On any other activity these calls only write an error log and return.
- * oauth, both closeAView overloads, clearCache and closeTheApp act on any activity. The bridge
- * keeps no state of its own beyond that activity reference.
+ * calls need a MainActivity. Each of these calls returns true when it was handed on. On any other
+ * activity it only writes an error log and returns false, so that the page can fall back.
+ * oauth, both closeAView overloads, clearCache and closeTheApp act on any activity and return
+ * nothing. The bridge keeps no state of its own beyond that activity reference.
  */
 package com.jalsafen.html
 
@@ -31,36 +32,32 @@
 ) {
     /**
      * The four arguments pass through unchanged; a page hosted by any other activity gets no photo
-     * flow, only the log line.
-     */
-    @JavascriptInterface
-    fun pick(reqWidth: Int, reqHeight: Int, quality: Float, type: Int) {
-        if (activity is TakePhotoActivity) {
-            activity.onPickSingleNone(reqWidth, reqHeight, quality, type)
-        } else {
-            Log.e("WebAppInterface", "ignore at this time ")
+     * flow, only the log line and false. True means that the photo flow was requested, not that a
+     * photo was chosen.
+     */
+    @JavascriptInterface
+    fun pick(reqWidth: Int, reqHeight: Int, quality: Float, type: Int): Boolean {
+        return handTo<TakePhotoActivity> {
+            it.onPickSingleNone(reqWidth, reqHeight, quality, type)
         }
     }
 
     /**
      * Sharing goes through WeiXinHelper with the activity as context, and platform is forwarded
-     * exactly as the page sent it.
-     */
-    @JavascriptInterface
-    fun share(title: String, description: String, url: String, platform: Int, imageUrl: String) {
-        if (activity is MainActivity) {
-            WeiXinHelper.shareToWeiXin(activity, title, description, url, platform, imageUrl)
-        } else {
-            Log.e("WebAppInterface", "ignore at this time ")
-        }
-    }
-
-    @JavascriptInterface
-    fun shareMini(miniProgramId: String, path: String, title: String, description: String, url: String, imageUrl: String) {
-        if (activity is MainActivity) {
-            WeiXinHelper.shareToMiniWX(activity, miniProgramId, path, title, description, url, imageUrl)
-        } else {
-            Log.e("WebAppInterface", "ignore at this time ")
+     * exactly as the page sent it. True means that the helper was called, not that the user
+     * finished sharing; the same holds for shareMini.
+     */
+    @JavascriptInterface
+    fun share(title: String, description: String, url: String, platform: Int, imageUrl: String): Boolean {
+        return handTo<MainActivity> {
+            WeiXinHelper.shareToWeiXin(it, title, description, url, platform, imageUrl)
+        }
+    }
+
+    @JavascriptInterface
+    fun shareMini(miniProgramId: String, path: String, title: String, description: String, url: String, imageUrl: String): Boolean {
+        return handTo<MainActivity> {
+            WeiXinHelper.shareToMiniWX(it, miniProgramId, path, title, description, url, imageUrl)
         }
     }
 
@@ -68,12 +65,8 @@
      * 时间选择
      */
     @JavascriptInterface
-    fun timePicker() {
-        if (activity is MainActivity) {
-            activity.showTimePicker()
-        } else {
-            Log.e("WebAppInterface", "ignore at this time ")
-        }
+    fun timePicker(): Boolean {
+        return handTo<MainActivity> { it.showTimePicker() }
     }
 
     /**
@@ -90,37 +83,28 @@
      * 打开扫描
      */
     @JavascriptInterface
-    fun openScanner() {
-        if (activity is MainActivity) {
-            activity.openScanner()
-        } else {
-            Log.e("WebAppInterface", "ignore at this time ")
-        }
+    fun openScanner(): Boolean {
+        return handTo<MainActivity> { it.openScanner() }
     }
 
     /**
      * The seven payment fields are forwarded unchanged and in the same order to
-     * MainActivity.wxpay.
+     * MainActivity.wxpay. True means only that the request was handed on, not that the payment
+     * went through.
      */
     @JavascriptInterface
     fun wxpay(
         appid: String, partnerid: String, prepayid: String, packageX: String,
         noncestr: String, timestamp: String, sign: String
-    ) {
-        if (activity is MainActivity) {
-            activity.wxpay(appid, partnerid, prepayid, packageX, noncestr, timestamp, sign)
-        } else {
-            Log.e("WebAppInterface", "ignore at this time ")
-        }
-    }
-
-    @JavascriptInterface
-    fun openAView(url: String) {
-        if (activity is MainActivity) {
-            activity.openWeb(url)
-        } else {
-            Log.e("WebAppInterface", "ignore at this time ")
-        }
+    ): Boolean {
+        return handTo<MainActivity> {
+            it.wxpay(appid, partnerid, prepayid, packageX, noncestr, timestamp, sign)
+        }
+    }
+
+    @JavascriptInterface
+    fun openAView(url: String): Boolean {
+        return handTo<MainActivity> { it.openWeb(url) }
     }
 
 
@@ -151,43 +135,36 @@
         activity.finish()
     }
 
-    @JavascriptInterface
-    fun download(src: String) {
-        if (activity is MainActivity) {
-            activity.download(src)
-        } else {
-            Log.e("WebAppInterface", "ignore at this time ")
-        }
-    }
-
-    @JavascriptInterface
-    fun downloadMp4(src: String) {
-        if (activity is MainActivity) {
-            activity.downloadMp4(src)
-        } else {
-            Log.e("WebAppInterface", "ignore at this time ")
-        }
-    }
-
-    @JavascriptInterface
-    fun getFontByName(name: String) {
-        if (activity is MainActivity) {
-            activity.getFontByName(name)
-        } else {
-            Log.e("WebAppInterface", "ignore at this time ")
-        }
+    /**
+     * True means that the request was handed on, not that the file was saved; the same holds for
+     * downloadMp4.
+     */
+    @JavascriptInterface
+    fun download(src: String): Boolean {
+        return handTo<MainActivity> { it.download(src) }
+    }
+
+    @JavascriptInterface
+    fun downloadMp4(src: String): Boolean {
+        return handTo<MainActivity> { it.downloadMp4(src) }
+    }
+
+    /**
+     * The result is not the font; it only says whether the request was handed on.
+     */
+    @JavascriptInterface
+    fun getFontByName(name: String): Boolean {
+        return handTo<MainActivity> { it.getFontByName(name) }
     }
 
     /**
      * 开始定位
-     */
-    @JavascriptInterface
-    fun startLocation() {
-        if (activity is MainActivity) {
-            activity.startLocation()
-        } else {
-            Log.e("WebAppInterface", "ignore at this time ")
-        }
+     *
+     * True means that the request was handed on, not that a position was found.
+     */
+    @JavascriptInterface
+    fun startLocation(): Boolean {
+        return handTo<MainActivity> { it.startLocation() }
     }
 
     /**
@@ -218,21 +195,33 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
-    @JavascriptInterface
-    fun isAuth(auth:Boolean){
-        if (activity is MainActivity) {
-            activity.isAuth(auth)
-        } else {
-            Log.e("WebAppInterface", "ignore at this time ")
-        }
-    }
-
-    @JavascriptInterface
-    fun loginAuth() {
-        if (activity is MainActivity) {
-            activity.loginAuth()
-        } else {
-            Log.e("WebAppInterface", "ignore at this time ")
-        }
+    /**
+     * Passes the auth flag on. Despite the name, the result is not the auth state: it only says
+     * whether the flag was handed on, so isAuth(false) on a MainActivity returns true.
+     */
+    @JavascriptInterface
+    fun isAuth(auth:Boolean): Boolean {
+        return handTo<MainActivity> { it.isAuth(auth) }
+    }
+
+    /**
+     * True means that the request was handed on, not that the login succeeded.
+     */
+    @JavascriptInterface
+    fun loginAuth(): Boolean {
+        return handTo<MainActivity> { it.loginAuth() }
+    }
+
+    /**
+     * Runs call with the hosting activity if that is a T and returns true. On any other activity
+     * call is not run; the error log is written and the result is false.
+     */
+    private inline fun <reified T : Any> handTo(call: (T) -> Unit): Boolean {
+        if (activity is T) {
+            call(activity)
+            return true
+        }
+        Log.e("WebAppInterface", "ignore at this time ")
+        return false
     }
 }
